The transport clock can only play straight through. Once the position reaches the end beat, it stays there, so a player cannot practise a section repeatedly without the caller restarting the clock on every pass, and each restart risks a timing gap.

Let a caller choose, when starting the clock, a beat to jump back to whenever the end is reached. It should also be possible to set, move or clear that beat during playback without disturbing the position, and to read it back. Tempo changes and holding must work on any pass. Clocks started without a loop behave as today.

The clock derives its position from an anchor. `currentBeat` takes the time since `anchorNanos`, turns it into beats, adds `anchorTimelineBeat`, and clamps the sum between the anchor and `endTimelineBeat`. That suits a single run through a song. For section practice, however, the upper clamp is a dead end: the clock still counts as running, but its answer never changes again.

A caller could work around this by watching for the end beat and calling `begin` again with the section start. The result would depend on how promptly the caller notices. If it polls and sees the end 30 ms late, the new pass is anchored 30 ms late, and that lateness adds up over the passes. The clock already knows the exact elapsed time, so it is the right place to wrap the position.

I keep one optional value, `loopFromBeat`, where null means no loop. When it is set and the extrapolated beat is at or past the end, the position becomes the loop beat plus the remainder of the overshoot divided by the loop length. This stays a pure function of the supplied time, like the present calculation. I prefer that to moving the anchor inside `currentBeat` on every wrap, because a read would then change state, and a slightly older timestamp arriving afterwards would be measured against a newer anchor.

Take a clock that starts at beat 4 at time zero, ends at beat 12, and advances one timeline beat per second. At ten seconds the extrapolated beat is 14. The present lines clamp it to 12 and return 12 for every later time. With a loop from beat 4, the overshoot is 2 and the loop length is 8, so the new lines return 6. At 26 seconds the overshoot is 18, the remainder is again 2, and the answer is again 6, two passes later.

The exact end beat needs a decision. I treat it as the first beat of the next pass, so at eight seconds the looping clock returns 4, not 12. Otherwise the end and the loop beat would both be reported for what is musically the same moment. A consequence is that a looping clock normally never reports the end beat, so a caller that stops when the position reaches it would keep going. That is what a loop should do, but any end-of-song check in the accompaniment engine still has to be looked at before the engine starts using loops.

The loop beat does not have to equal the start beat. A player may begin in the middle of a section and loop from its first bar, or play an introduction once and loop only what follows. Both cases work with the same formula, because the first pass runs from the anchor and only later passes use the loop beat. The real constraints are that the loop beat is finite and lies before the end, since otherwise the loop length would be zero or negative. `begin` checks this next to its existing `require`, before it touches any state.

Tempo changes matter more with a loop. `setBpm` currently moves the anchor to the current beat, which keeps the position continuous. With wrapping, that current beat is already the position within the present pass, so the same step remains correct. If the tempo in the example is halved at two seconds, the anchor moves to beat 6. At sixteen seconds the extrapolated beat is 13, and the looping clock returns 5, where the present lines return 12.

That same example exposes a problem in `holdAtBoundary`. Its lower bound is the anchor, which is 6 after the tempo change, while the looping position can be 5. Holding at beat 5 under the present clamp would freeze the clock at 6, ahead of where the player actually is. The lower bound therefore has to be the smaller of the anchor and the loop beat. Without a loop it is still the anchor, so a hold on an ordinary clock gives the same result as before.

Players will also want to turn a loop on or off while playing. `setLoop` does this and re-anchors first, for the same reason as `setBpm`: removing a loop on the third pass without re-anchoring would make the whole elapsed time count again, and the position would jump to the end. I move the re-anchoring into a small private function that both methods call. In `setBpm` it has to run before `bpm` is assigned, so that the time already played is measured at the old tempo, as it is now.

If a loop is set after a plain clock has already reached its end, re-anchoring places the anchor on the end beat, and the next read returns the loop beat. The time spent waiting at the end is not counted as extra passes, which is what a player pressing a loop button would expect. On a clock that is not running, `setLoop` does nothing, because `begin` always sets the loop from its own argument. That also means a loop from an earlier run cannot leak into the next one.

The new `begin` parameter comes last and defaults to null, so existing five-argument calls still compile and play straight through. The engine keeps the result of `freeze` as a recovery snapshot, and I leave that type alone. Recovery probably restarts the clock through `begin`, and it would then need to pass the loop beat as well. For that purpose I add a `loopFromBeat()` accessor beside `endBeat()`.

Tests should pin the wrapped position on the first and on a later pass, and the exact end beat returning the loop beat. They should also cover a tempo change followed by a wrap, a hold at a beat below the re-anchored position, and clearing the loop on a later pass, after which the position continues and then stays at the end. A loop beat equal to the end beat should be rejected, and a clock without a loop should still return its end beat long after reaching it.

@@ -2,8 +2,10 @@
  * Tracks the playback position in timeline beats from caller-supplied nanosecond times, the bpm,
  * and a fixed ratio of performance beats per timeline beat. begin stores an anchor (beat and time)
  * and starts running. currentBeat then extrapolates from that anchor and clamps the result between
- * the anchor and the end beat. setBpm re-anchors at the current beat, while holdAtBoundary, freeze
- * and stop halt the clock and keep a frozen beat that currentBeat returns while stopped. Every
+ * the anchor and the end beat. If a loop beat is set, the position jumps back to it on reaching the
+ * end beat instead of staying there. setBpm and setLoop re-anchor at the current beat, while
+ * holdAtBoundary, freeze and stop halt the clock and keep a frozen beat that currentBeat returns
+ * while stopped. Every
  * method is synchronized on the instance, so calls from different threads see one consistent
  * state.
  */
@@ -21,6 +23,8 @@
     private var anchorTimelineBeat: Double = 0.0
     private var anchorNanos: Long = 0L
     private var endTimelineBeat: Double = 0.0
+    // The beat to jump back to on reaching the end, or null to stay at the end.
+    private var loopFromBeat: Double? = null
     private var frozenTimelineBeat: Double? = null
     private var running: Boolean = false
 
@@ -31,13 +35,16 @@
         startTimelineBeat: Double,
         endTimelineBeat: Double,
         nowNanos: Long,
+        loopFromBeat: Double? = null,
     ) {
         require(startTimelineBeat.isFinite() && endTimelineBeat > startTimelineBeat)
+        requireLoopBeforeEnd(loopFromBeat, endTimelineBeat)
         this.mode = mode
         this.bpm = bpm.coerceIn(40, 180)
         anchorTimelineBeat = startTimelineBeat
         anchorNanos = nowNanos
         this.endTimelineBeat = endTimelineBeat
+        this.loopFromBeat = loopFromBeat
         frozenTimelineBeat = null
         running = true
     }
@@ -50,12 +57,21 @@
         if (!running) return null
         val elapsedSeconds = (nowNanos - anchorNanos).coerceAtLeast(0L) / 1_000_000_000.0
         val beat = anchorTimelineBeat + elapsedSeconds * timelineBeatsPerSecond()
+        val loopFrom = loopFromBeat
+        if (loopFrom != null && beat >= endTimelineBeat) {
+            // The end beat is already the first beat of the next pass, and the remainder tells
+            // how far into its pass the clock is, however many passes have gone by.
+            val beatsIntoPass = (beat - endTimelineBeat) % (endTimelineBeat - loopFrom)
+            return (loopFrom + beatsIntoPass).coerceAtMost(endTimelineBeat)
+        }
         return beat.coerceIn(anchorTimelineBeat, endTimelineBeat)
     }
 
     @Synchronized
     fun holdAtBoundary(beat: Double = endTimelineBeat) {
-        val clamped = beat.coerceIn(anchorTimelineBeat, endTimelineBeat)
+        // After a jump back, the position can lie before the anchor, but not before the loop beat.
+        val lowestBeat = minOf(anchorTimelineBeat, loopFromBeat ?: anchorTimelineBeat)
+        val clamped = beat.coerceIn(lowestBeat, endTimelineBeat)
         anchorTimelineBeat = clamped
         frozenTimelineBeat = clamped
         running = false
@@ -63,14 +79,34 @@
 
     @Synchronized
     fun setBpm(newBpm: Int, nowNanos: Long) {
-        val current = currentBeat(nowNanos)
+        // Re-anchoring keeps the position continuous; without it, the new rate would be
+        // applied to all the time since the old anchor, and the beat would jump.
+        reanchor(nowNanos)
         bpm = newBpm.coerceIn(40, 180)
-        if (running && current != null) {
-            // Re-anchoring keeps the position continuous; without it, the new rate would be
-            // applied to all the time since the old anchor, and the beat would jump.
-            anchorTimelineBeat = current
-            anchorNanos = nowNanos
-        }
+    }
+
+    /**
+     * Sets, moves or, with null, clears the beat that a running clock jumps back to on reaching
+     * the end beat. The current position is kept. A clock that has already reached its end
+     * continues from the new loop beat. Does nothing while stopped, because begin sets the loop.
+     */
+    @Synchronized
+    fun setLoop(loopFromBeat: Double?, nowNanos: Long) {
+        if (!running) return
+        requireLoopBeforeEnd(loopFromBeat, endTimelineBeat)
+        // The passes played so far were measured with the old loop, so they are settled first.
+        reanchor(nowNanos)
+        this.loopFromBeat = loopFromBeat
+    }
+
+    private fun reanchor(nowNanos: Long) {
+        if (!running) return
+        anchorTimelineBeat = currentBeat(nowNanos) ?: return
+        anchorNanos = nowNanos
+    }
+
+    private fun requireLoopBeforeEnd(loopFromBeat: Double?, endTimelineBeat: Double) {
+        require(loopFromBeat == null || (loopFromBeat.isFinite() && loopFromBeat < endTimelineBeat))
     }
 
     @Synchronized
@@ -94,6 +130,7 @@
 
     @Synchronized fun isRunning(): Boolean = running
     @Synchronized fun endBeat(): Double = endTimelineBeat
+    @Synchronized fun loopFromBeat(): Double? = loopFromBeat
     @Synchronized fun mode(): SmartSongTransportMode? = mode
     @Synchronized fun bpm(): Int = bpm
 
